The rerouting test stops too early. It checks that a route recalculated during navigation becomes the current one, then opens the reached screen by calling the navigation screen directly with a hand-made destination. Nothing shows that a user who leaves the route can follow the new one to its end. Add a case that walks the recalculated route: the top panel should come to its final instruction, the last point should bring up the reached screen, and Navigate there should take the stop off the itinerary. Placing and walking the user should read the same way throughout these tests. Keep every existing check.

The present rerouting test puts the user at place 121 on floor 12, opens a preview to place 124, taps Go, and then moves the user to place 101 on floor 11. It waits until the current route's first segment is on floor 11 and checks that the destination name is still Gate A4. That pins down the replacement of the route, but not its use.

What follows in that test does show the reached screen, yet not through movement. It hands a Waypoint with two empty lists to navigation.onDestinationReached, which is a case of its own: a destination without entity zones. If navigation went on measuring progress against the old route after a recalculation, the floor check, the name check and this direct call could all still pass, and the user would be left without a working arrival.

The steps and voice test already has the movement I need. It collects the path points of all segments into one list, reports all but the last as user positions, waits for the final instruction, and then reports the last point and expects the reached screen. It does so only for the route that was previewed. The missing case is the same walk over the route that the recalculation delivers.

I want a separate case rather than a longer existing one. The present test ends with the reached screen already showing because of the direct call, so a walk placed after it would start from a finished navigation. A walk placed before it would put the screen up first, and the check on the destination without zones would no longer prove anything. Two cases, each starting navigation afresh, keep both meanings clear.

Copying the walking loop and the setup into the new case would work, but the loop is written inline with a local list, and the Go sequence is spelled out in the rerouting test. I prefer to move these steps into small private helpers: one puts the user at a place, one starts navigation from the user's location to a destination, one flattens a route into its points, and one reports a list of points. The other tests that place the user through a nearby entity then say it the same way, and no assertion moves.

The walking helper takes a list of points rather than a route. Both walking cases need to pause just short of the end, because the final instruction has to be looked at before arrival. A helper that took a Route would need a flag or a count for that pause, while subList expresses it at the call with nothing extra to explain.

For the existing walk, take a path of 10 points. Today the loop reports indices 0 to 8 and a later call reports index 9. With the helper, the first call gets subList(0, 9), again indices 0 to 8, and the second gets subList(9, 10), which is index 9 alone. The input type is kUser both times, so the positions arrive in the same order with the same checks between them. A path of a single point gives an empty first part and then that one point, as it does now.

For the rerouted walk, the values run like this. Navigation begins with the user on floor 12; placing the user at 101 on floor 11 leads to a current route whose first segment has floor id 11. Under the present lines the story ends there, with the name Gate A4 confirmed. In the new case I take that very route from the last routing response, so its points and its key points are the recalculated ones and not those of the preview.

Where the route is read matters. previewedRoute gives the route the preview selected, and whether it also follows a recalculation is something I would still have to check. The existing rerouting test waits on getCurRoute of the last response, so I read it from there, after the wait, and avoid walking the old path by mistake.

Before the last point I wait for the top panel's text to start with the text of the new route's last key point. This is the sharpest part of the case: it ties the visible panel to the recalculated route. I compare with startsWith because the steps test compares the same view that way, and the panel probably appends a distance. I do not assert that the reached screen is still absent at that moment, since arrival may well be recognised within some radius, and such a check could then fail for a sound reason.

The itinerary gets two checks. After the recalculation Gate A4 must still be among the stop names, because changing the route is not arriving. After the reached screen appears and Navigate is tapped, the itinerary must be shown, navigation must be gone, and Gate A4 must no longer be listed. The first check gives the second its weight: without it, a stop lost during rerouting would look like a stop removed on arrival.

No new import is needed, since the types in the helpers are already used in this class, and the existing comments about places and floors stay true beside the shorter calls. The remaining risk is timing: the recalculated route arrives asynchronously, so the walk starts only once the response shows floor 11, and every screen change is waited for with until or shown. A failure then points at one step: no new route, a panel stuck on old instructions, no arrival, or a stop left behind.

@@ -186,6 +186,32 @@
         return route.getSegments().stream().flatMap(s -> s.getRouteKeyPoints().stream()).collect(Collectors.toList());
     }
 
+    /** Puts the user at a place, as if that place had been chosen as the one nearby. */
+    private void standAt(int buildingId, int floorId, int entityId) {
+        core().assistedPositioning().setAssistPosSelectedNearbyEntity(new EntityZone(AIRPORT, buildingId, floorId, entityId));
+    }
+
+    private NavigationModeFragment navigateTo(ItineraryItem destination) {
+        // The route starts at the user's location; Go on its preview starts the navigation.
+        RoutePreviewFragment preview = directions(openItinerary(ItineraryItem.createFromCurrentLocation(activity.getResources()), destination));
+        TestSupport.tap(shown(preview, RoutePreviewBottomFragment.class).requireView().findViewById(R.id.btnGo));
+        return shown(map, NavigationModeFragment.class);
+    }
+
+    private static List<MercatorZone> pathOf(Route route) {
+        // Path points of all segments, flattened in segment order.
+        List<MercatorZone> path = new ArrayList<>();
+        route.getSegments().forEach(segment -> path.addAll(segment.getPath()));
+        return path;
+    }
+
+    private void walk(List<MercatorZone> spots) {
+        // Reports each spot in turn as the user's own position.
+        for (MercatorZone spot : spots) {
+            core().assistedPositioning().setAssistPosSelectedCurrentLocation(AssistPosInputType.kUser, spot);
+        }
+    }
+
     private static double number(TextView view) {
         // Drops everything but digits and dots before parsing, so "1,234 ft" gives 1234.0 and "<1
         // min" gives 1.0; text with no digits makes parseDouble throw.
@@ -341,7 +367,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         map.mBinding.speechChkBox.performClick();
         // Puts the user at place 101 on floor 11, so the route starts at a known position.
-        core().assistedPositioning().setAssistPosSelectedNearbyEntity(new EntityZone(AIRPORT, 1, 11, 101));
+        standAt(1, 11, 101);
         RoutePreviewFragment preview = directions(openItinerary(ItineraryItem.createFromCurrentLocation(activity.getResources()), place(1, 121)));
         RoutePreviewBottomFragment bottom = shown(preview, RoutePreviewBottomFragment.class);
         Route route = previewedRoute();
@@ -401,13 +427,10 @@
         double startDistance = number(remaining);
         double startMinutes = number(minutes);
 
-        List<MercatorZone> walk = new ArrayList<>();
-        route.getSegments().forEach(segment -> walk.addAll(segment.getPath()));
+        List<MercatorZone> path = pathOf(route);
         // Reports every path point of every segment except the last, walking the route up to just
         // short of the destination.
-        for (MercatorZone spot : walk.subList(0, walk.size() - 1)) {
-            core().assistedPositioning().setAssistPosSelectedCurrentLocation(AssistPosInputType.kUser, spot);
-        }
+        walk(path.subList(0, path.size() - 1));
         RouteNode last = keys.get(keys.size() - 1);
         // Waits until the current instruction is the final key point and the remaining distance
         // has dropped.
@@ -421,7 +444,7 @@
         assertTrue(spoken.toString(), spoken.stream().anyMatch(text -> text.startsWith(last.getInstruction(activity).text)));
 
         // Reporting the last path point reaches the destination and shows the reached screen.
-        core().assistedPositioning().setAssistPosSelectedCurrentLocation(AssistPosInputType.kUser, walk.get(walk.size() - 1));
+        walk(path.subList(path.size() - 1, path.size()));
         ReachedDestinationOnMapFragment reached = shown(navigation, ReachedDestinationOnMapFragment.class);
         // restored from its saved state (as after a rotation), the screen keeps its message and waits
         String message = ((TextView) reached.requireView().findViewById(R.id.endMsg)).getText().toString();
@@ -481,7 +504,7 @@
         until(() -> title.getText().toString().equals(floorName));
         assertEquals(22, activity.provideCalvitiaMapApi().data().getSelectedLocation().getFloorId());
         // A known user position on floor 12 lets Navigate route from the user's location.
-        core().assistedPositioning().setAssistPosSelectedNearbyEntity(new EntityZone(AIRPORT, 1, 12, 111));
+        standAt(1, 12, 111);
         TestSupport.tap(screen.requireView().findViewById(R.id.btnNavigate));
         shown(map, RoutePreviewFragment.class);
         assertEquals(floorName, previewedRoute().getDestinationName());
@@ -493,19 +516,45 @@
     public void aRouteRecalculatedDuringNavigationBecomesTheCurrentRoute() {
         // The user starts at place 121 on floor 12, and the route to place 124 starts on that
         // floor.
-        core().assistedPositioning().setAssistPosSelectedNearbyEntity(new EntityZone(AIRPORT, 1, 12, 121));
-        RoutePreviewFragment preview = directions(openItinerary(ItineraryItem.createFromCurrentLocation(activity.getResources()), place(1, 124)));
-        TestSupport.tap(shown(preview, RoutePreviewBottomFragment.class).requireView().findViewById(R.id.btnGo));
-        NavigationModeFragment navigation = shown(map, NavigationModeFragment.class);
+        standAt(1, 12, 121);
+        NavigationModeFragment navigation = navigateTo(place(1, 124));
         assertEquals(12, previewedRoute().getSegments().get(0).getFloorId());
 
         // Moving the user to floor 11 during navigation must produce a new route, now starting on
         // floor 11, to the same Gate A4.
-        core().assistedPositioning().setAssistPosSelectedNearbyEntity(new EntityZone(AIRPORT, 1, 11, 101));
+        standAt(1, 11, 101);
         until(() -> map.viewModel.getLastRoutingResponseLiveData().getValue().getCurRoute().getSegments().get(0).getFloorId() == 11);
         assertEquals("Gate A4", map.viewModel.getLastRoutingResponseLiveData().getValue().getCurRoute().getDestinationName());
         // a destination without entity zones is reached too
         navigation.onDestinationReached(new Waypoint("Gate A4", AIRPORT, 1, new ArrayList<>(), new ArrayList<>()));
         shown(navigation, ReachedDestinationOnMapFragment.class);
     }
+
+    @Test
+    public void aRecalculatedRouteWalkedToItsEndReachesTheStopAndTakesItOffTheItinerary() {
+        // Navigation to Gate A4 starts on floor 12; putting the user on floor 11 brings a new route.
+        standAt(1, 12, 121);
+        NavigationModeFragment navigation = navigateTo(place(1, 124));
+        standAt(1, 11, 101);
+        until(() -> map.viewModel.getLastRoutingResponseLiveData().getValue().getCurRoute().getSegments().get(0).getFloorId() == 11);
+        Route rerouted = map.viewModel.getLastRoutingResponseLiveData().getValue().getCurRoute();
+        // A new route alone does not count as arriving, so the stop is still listed.
+        assertTrue(stopNames().contains("Gate A4"));
+
+        // Just short of the destination, the top panel gives the new route's final instruction.
+        TextView instruction = shown(navigation, NavigationModeTopFragment.class).requireView().findViewById(R.id.textView);
+        List<RouteNode> keys = keyPoints(rerouted);
+        RouteNode last = keys.get(keys.size() - 1);
+        List<MercatorZone> path = pathOf(rerouted);
+        walk(path.subList(0, path.size() - 1));
+        until(() -> instruction.getText().toString().startsWith(last.getInstruction(activity).text));
+
+        // The last path point reaches the stop, and Navigate then removes it from the itinerary.
+        walk(path.subList(path.size() - 1, path.size()));
+        ReachedDestinationOnMapFragment reached = shown(navigation, ReachedDestinationOnMapFragment.class);
+        TestSupport.tap(reached.requireView().findViewById(R.id.btnNavigate));
+        shown(map, ItineraryFragment.class);
+        until(() -> find(map, NavigationModeFragment.class) == null);
+        assertFalse(stopNames().contains("Gate A4"));
+    }
 }
